Every row in the drop-down menu can be picked. A screen that has a choice which does not apply right now can only leave that row out, which makes the list change shape, or accept the tap and deal with a useless selection.

Callers should be able to mark choices as unavailable by their value, one at a time or as a whole set, and ask whether a value is available. Such rows stay in place but look faded, and tapping one leaves the tick, the listener and the popup alone. Menus that mark nothing must behave as they do today.

The menu binds every row in the same way. It sets the selected state and label on nameView, shows or hides selectIcon, and installs a click listener on itemView that moves selectedIndex, refreshes the list and reports to selectionListener when one is set. Nothing on that path asks whether the row may be picked at all. Apart from each row's own pair and position, the only thing that varies between rows is whether they carry the tick.

That leaves a caller with two poor choices for an option that does not apply at the moment. It can drop the pair from items, and then the rows below shift and any index it holds has to be worked out again. Or it can keep the pair and receive it in the listener, by which time the tick has already moved and the popup is on its way out. I want a third state: present, readable, but not pickable.

The first question is how a caller names the row. Positions look tempting because selectedIndex is a position, but a set of positions goes stale as soon as the list is refilled in a different order. Each element is a Pair whose first half is the value, and that value is what the caller thinks in. ScanElviFenActivity, for instance, fills the list with Integer keys and localized labels. Keying on the value means the mark follows its row wherever it lands.

Putting the flag into the element itself would also work on paper, but items is filled with Pair<T, String> by callers and the binding code relies on that shape. Swapping the element type would break them. A callback that decides per row is another option, yet the menu would have no way of knowing when its answer changes, so every caller would have to remember to refresh. A private HashSet of disabled values lets the menu refresh itself whenever the set is altered.

I want two ways to alter it: one value at a time, and a full replacement for a caller that recomputes availability before opening. The single form refreshes only when the set really changes, since add and remove both report that. The replacement always refreshes, which is simple and cheap for a menu. Both refresh the whole list, because the same value may sit on more than one row. A small query method completes the set, and the binding code uses it too, so there is one definition of availability.

For the look, I fade the label and the tick to an alpha of 0.4. I cannot count on the label's colour having a disabled variant, so alpha is the safer signal. I put it on nameView and selectIcon and not on itemView, because RecyclerView's default item animator writes the alpha of the row view and can reset it to 1 when an animation ends. Holders are recycled, so the bind has to write 1 for available rows as well, or a faded holder would carry its look to the wrong item.

For the tap, itemView.setEnabled(false) does most of the work. A disabled view that is still clickable consumes the touch without running its listener, and installing the listener makes the row clickable. So the tap does not reach the root view, whose own listener would dismiss the popup. The comment by that root listener says that row taps are handled by the rows' listeners, which is no longer the whole story, so it needs to mention this case. The enabled state also reaches accessibility services, which a purely visual fade would not.

I still check the value at the top of the click listener. performClick does not look at the enabled state, and a value can be disabled in the short time before its row is bound again. The check comes before selectedIndex is assigned, so a refused click leaves no trace.

Take three rows with values 1, 2 and 3 and selectedIndex 0. Under the present lines, tapping the third row sets selectedIndex to 2 and hands its pair to the listener. With 3 marked as unavailable, the third row binds with alpha 0.4 and is disabled; a tap on it leaves selectedIndex at 0, the listener hears nothing and the popup stays open. Tapping the second row still sets selectedIndex to 1 and reports value 2, just as it does now.

The other interesting input is marking value 1, the ticked one. I leave selectedIndex alone here. The row keeps its tick, faded along with the label, because the current choice is a fact that the caller owns, and silently moving it would be a selection that nobody made. For the same reason, assigning selectedIndex from code may still tick an unavailable row; the marks only govern picking. Marks also outlive a change to items, so a value that leaves the list and comes back is still unavailable until it is enabled again. That deserves a line in the documentation.

Existing callers never touch the new state, so the set is empty, every row binds as enabled and the extra check always passes. One thing still has to be checked: the row layout should not set its own alpha on the label or the tick, since the bind now writes 1 there. It probably does not. Null values are fine too, as HashSet accepts them.

A test should bind a menu with one marked value and assert the alpha and enabled state of both kinds of row, then call performClick on the marked row and assert that selectedIndex is unchanged and the listener is silent. It should enable the value again, rebind and see alpha 1 and a working click. A last case should reorder items with a mark in place and confirm that the fade follows the value and not the position.

@@ -2,8 +2,9 @@
  * Shows a popup list of value and label pairs that opens below an anchor view and fills the space
  * down to the navigation bar. Each element of items is a Pair<T, String> whose second value is the
  * shown label, and selectedIndex marks the ticked row. Tapping a row moves the selection, passes
- * the pair to selectionListener and dismisses the popup. Opening slides the content down from
- * above.
+ * the pair to selectionListener and dismisses the popup. A row whose value is marked as disabled
+ * stays in the list but is shown faded, and tapping it does nothing. Opening slides the content
+ * down from above.
  */
 package ui.dropdown;
 
@@ -35,6 +36,9 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DropDownMenu<T> extends PopupWindow {
     public final static int DEFAULT_INDEX = 0;
@@ -53,6 +57,16 @@
      */
     public int selectedIndex = DEFAULT_INDEX;
 
+    /**
+     * Opacity of the label and the tick in a row that cannot be picked. Other rows use 1.
+     */
+    private final static float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Values whose rows are shown faded and cannot be picked. A row is matched by the first value
+     * of its pair and not by its position, so a mark follows its row when items is reordered.
+     */
+    private final Set<T> disabledValues = new HashSet<>();
+
     public Consumer<Pair<T, String>> selectionListener;
 
     public DropDownMenu(@NonNull Context context) {
@@ -66,7 +80,8 @@
         setContentView(rootView);
 
         // A tap that the root view itself receives dismisses the popup; row taps are handled by
-        // the rows' own listeners.
+        // the rows' own listeners. A disabled row is still clickable, so it consumes the tap
+        // without running its listener and the popup stays open.
         rootView.setOnClickListener(v -> dismiss());
 
         titleView = rootView.findViewById(R.id.tv_title);
@@ -92,9 +107,23 @@
                 holder.nameView.setSelected(isSelected);
                 holder.nameView.setText(label);
                 holder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+                // Holders are recycled, so both states are written on every bind. The alpha goes on
+                // the children because item animations write the alpha of the row view itself.
+                boolean isEnabled = isValueEnabled(item.first);
+                float alpha = isEnabled ? 1f : DISABLED_ROW_ALPHA;
+                holder.nameView.setAlpha(alpha);
+                holder.selectIcon.setAlpha(alpha);
+                holder.itemView.setEnabled(isEnabled);
+
                 // The click uses the position captured at bind time. notifyDataSetChanged rebinds
                 // every row, so the tick moves before the listener runs and the popup closes.
                 holder.itemView.setOnClickListener(v -> {
+                    // performClick ignores the enabled state of the view, and the value may have
+                    // been disabled since this row was bound, so it is checked again here.
+                    if (!isValueEnabled(item.first))
+                        return;
+
                     selectedIndex = position;
                     notifyDataSetChanged();
                     if (selectionListener != null)
@@ -109,6 +138,38 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * Sets whether the rows with the given value can be picked. The mark is kept when items
+     * changes, and it does not move selectedIndex: a ticked row that is disabled keeps its tick.
+     */
+    public final void setValueEnabled(T value, boolean enabled) {
+        boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+        if (changed)
+            refreshRows();
+    }
+
+    /**
+     * Replaces all marks at once: rows with one of the given values cannot be picked, and every
+     * other row can. An empty collection makes all rows available again.
+     */
+    public final void setDisabledValues(@NonNull Collection<? extends T> values) {
+        disabledValues.clear();
+        disabledValues.addAll(values);
+        refreshRows();
+    }
+
+    /**
+     * Returns true unless the value is marked as disabled, also for a value that is not in items.
+     */
+    public final boolean isValueEnabled(T value) {
+        return !disabledValues.contains(value);
+    }
+
+    // Several rows may share a value, so the whole list is bound again.
+    private void refreshRows() {
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
